DropIcon6 repeats avoidable work on every frame. Each of drawContent, drawOutline and drawOverlay builds a "#"-prefixed string and parses it into a colour, even when the configured colours have not changed. drawCurvePath also rebuilds its twelve-segment outline from scratch on each call, although the geometry only changes when the view's centre or innerWidth changes. Since onDraw runs often, the icon should reuse parsed colours and the built outline until their inputs change. The drawn result must stay the same, including the error raised when a colour string is malformed.

Every drawing method in this icon starts by setting up the same shared state and then paints two shapes. The colour setup is `paint.setColor(Color.parseColor("#" + secondaryColor))`, and drawOutline uses the same pattern with tertiaryColor. Each time this runs, it concatenates a new string and parses the hex text. drawCurvePath then calls `path.reset()` and replays one moveTo, eleven quadTo calls and a lineTo on the shared path before drawing it. All of this runs from onDraw through drawStyled, which is on the frame path.

Nothing in these inputs changes between frames unless the icon's configuration or size changes. secondaryColor and tertiaryColor are inherited values that the methods only read. baseX, centerY and halfWidth are recomputed from strokeRect and innerWidth in exactly the same way at the top of each method. For a steady view, then, every frame parses the same strings and recomputes the same thirteen path points. A rebuilt Path is also a new path as far as the rendering layer is concerned, so it probably cannot benefit from any cached rasterisation of the outline.

For the colours, I memoise the parse per colour slot. A small helper takes `String.valueOf(secondaryColor)`. When the field is a String this returns the same object without allocating. The helper compares that value to the key it last parsed. Only on a mismatch does it call `Color.parseColor("#" + key)`, and it stores the result afterwards. The text handed to parseColor is exactly the text the current code builds, because string concatenation and String.valueOf render the value the same way. The cached key is written only after parseColor returns. A malformed colour therefore throws on every call, just as it does now, and is never remembered as valid.

I considered parsing once in the constructor. The colour fields are inherited and could be reassigned later by the base class or by configuration updates. A constructor-time parse would freeze a stale colour. Keying on the current value keeps the present behaviour whenever the field changes and costs only an equality check otherwise. For the usual String case that check succeeds immediately on reference identity.

For the outline, I give the icon its own private Path, curvePath, and record the baseX, centerY and halfWidth it was built for. drawCurvePath compares the current three values with the recorded ones. It rebuilds only when one of them differs, and then draws curvePath. The recorded values start as Float.NaN. NaN compares unequal to everything, so the first call always builds. If any input ever becomes NaN, the outline is rebuilt on every call, which matches today's behaviour.

I use a private path instead of continuing to build into the inherited path field. That field is shared, and the base class probably resets or reuses it for its own drawing in super.onDraw or drawStyled. If I cached the outline there, another writer could silently corrupt it between frames and my recorded geometry would no longer describe its contents. One consequence is that drawCurvePath no longer leaves the curve in the shared path after it returns. The base class probably resets that path before it uses it, because the current method has to do the same. I still need to check that nothing reads the shared path expecting this icon's outline in it.

Exact float comparison is the right test here. halfWidth is always assigned from `0.5f * innerWidth`, and baseX and centerY come straight from strokeRect's centre. The same inputs therefore produce bit-identical values, and any real change in size or position produces a difference and triggers a rebuild. A tolerance would only risk drawing a slightly stale outline.

Take an example with baseX 100, centerY 100 and halfWidth 100. Today every call to drawCurvePath resets the path and starts it at (148, 30), since 100 + 100·0.48 = 148 and 100 − 100·0.7 = 30. With the change, the first call builds curvePath with that same start point. Later calls with the same three values skip straight to canvas.drawPath. Suppose innerWidth becomes 300, so halfWidth is 150. The comparison fails and the outline is rebuilt from (172, −5), exactly the point the current code would produce.

For colours, with secondaryColor "FF8800", each of drawContent, drawOutline and drawOverlay currently parses "#FF8800" on every call. Under the new code the first call parses it and the rest return the stored int. If secondaryColor is then set to "0088FF", the next call sees a different key, parses "#0088FF" and caches that. The tertiary slot in drawOutline works the same way, with its own key and value.

The existing comments need updating to stay true. The one above drawCurvePath currently says the shared path is reset first to drop contours from earlier calls. It will instead explain that the outline lives in the icon's own path and is rebuilt only when the geometry changes. The description of the closed outline from −0.85 to +0.9 halfWidth still applies, so I keep it. The comment in drawContent about setting baseX, centerY and halfWidth before drawing remains accurate, because the cache check reads those fields. The drawOutline Javadoc about leaving the paint in FILL style with the secondary colour also remains true.

drawDot stays as it is, a single drawCircle with three multiplications and nothing worth caching. drawCurvePath and drawDot keep their public signatures. The only known caller constructs the icon through LauncherUtils, and construction is unaffected. The change needs one new import, android.graphics.Path.

A test should cover several cases. Repeated drawCurvePath calls with unchanged geometry should produce identical canvas output. Changing innerWidth between calls should move the outline to the recomputed coordinates. Changing secondaryColor between draws should change the painted colour on the next draw. A malformed colour string should keep throwing from parseColor on every draw and never be cached.

@@ -13,10 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.base.IconView;
 import app.config.IconConfig;
 
 public final class DropIcon6 extends IconView {
+
+    // The curve is kept in its own path and rebuilt only when the geometry it was built for
+    // changes; NaN forces the first build.
+    private final Path curvePath = new Path();
+    private float builtBaseX = Float.NaN;
+    private float builtCenterY = Float.NaN;
+    private float builtHalfWidth = Float.NaN;
+
+    // Last colour strings parsed and their results, so onDraw does not parse them every frame.
+    private String secondaryKey;
+    private int secondaryColorValue;
+    private String tertiaryKey;
+    private int tertiaryColorValue;
 
     public DropIcon6(Context context, IconConfig config) {
         super(context, config);
@@ -35,7 +49,7 @@
         centerY = strokeRect.centerY();
         halfWidth = 0.5f * innerWidth;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(resolveSecondaryColor());
         drawDot(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
@@ -56,16 +70,16 @@
         centerY = strokeRect.centerY();
         halfWidth = 0.5f * innerWidth;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        paint.setColor(resolveTertiaryColor());
         drawDot(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(resolveSecondaryColor());
         drawCurvePath(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(resolveSecondaryColor());
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = 0.5f * innerWidth;
@@ -99,25 +113,54 @@
     }
 
     /**
-     * The shared path is reset first, because it would otherwise keep contours from earlier calls.
-     * The final quad returns to the start point (+0.48, -0.7 halfWidth), so the fill is one closed
-     * outline running from about -0.85 to +0.9 halfWidth vertically.
+     * The outline lives in this icon's own path and is rebuilt only when baseX, centerY or
+     * halfWidth differ from the values it was last built for; otherwise the stored outline is
+     * drawn as is. The final quad returns to the start point (+0.48, -0.7 halfWidth), so the fill
+     * is one closed outline running from about -0.85 to +0.9 halfWidth vertically.
      */
     public final void drawCurvePath(Canvas canvas) {
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.48f, centerY - halfWidth * 0.7f);
-        path.quadTo(baseX + halfWidth * 0.40f, centerY - halfWidth * 0.85f, baseX + halfWidth * 0.12f, centerY - halfWidth * 0.76f);
-        path.quadTo(baseX - halfWidth * 0.12f, centerY - halfWidth * 0.72f, baseX - halfWidth * 0.36f, centerY - halfWidth * 0.59f);
-        path.quadTo(baseX - halfWidth * 0.95f, centerY - halfWidth * 0.21f, baseX - halfWidth * 0.36f, centerY - halfWidth * 0.14f);
-        path.quadTo(baseX + halfWidth * 0.12f, centerY - halfWidth * 0.155f, baseX + halfWidth * 0.24f, centerY - halfWidth * 0.14f);
-        path.quadTo(baseX + halfWidth * 0.625f, centerY - halfWidth * 0.07f, baseX + halfWidth * 0.24f, centerY + halfWidth * 0.18f);
-        path.quadTo(baseX - halfWidth * 0.99f, centerY + halfWidth * 0.82f, baseX - halfWidth * 0.85f, centerY + halfWidth * 0.9f);
-        path.lineTo(baseX + halfWidth * 0.50f, centerY + halfWidth * 0.26f);
-        path.quadTo(baseX + halfWidth * 0.75f, centerY + halfWidth * 0.125f, baseX + halfWidth * 0.69f, centerY - halfWidth * 0.125f);
-        path.quadTo(baseX + halfWidth * 0.55f, centerY - halfWidth * 0.465f, baseX - halfWidth * 0.175f, centerY - halfWidth * 0.375f);
-        path.quadTo(baseX - halfWidth * 0.50f, centerY - halfWidth * 0.35f, baseX - halfWidth * 0.175f, centerY - halfWidth * 0.455f);
-        path.quadTo(baseX + halfWidth * 0.125f, centerY - halfWidth * 0.525f, baseX + halfWidth * 0.40f, centerY - halfWidth * 0.525f);
-        path.quadTo(baseX + halfWidth * 0.56f, centerY - halfWidth * 0.525f, baseX + halfWidth * 0.48f, centerY - halfWidth * 0.7f);
-        canvas.drawPath(path, paint);
+        if (baseX != builtBaseX || centerY != builtCenterY || halfWidth != builtHalfWidth) {
+            buildCurvePath();
+        }
+        canvas.drawPath(curvePath, paint);
+    }
+
+    private void buildCurvePath() {
+        curvePath.reset();
+        curvePath.moveTo(baseX + halfWidth * 0.48f, centerY - halfWidth * 0.7f);
+        curvePath.quadTo(baseX + halfWidth * 0.40f, centerY - halfWidth * 0.85f, baseX + halfWidth * 0.12f, centerY - halfWidth * 0.76f);
+        curvePath.quadTo(baseX - halfWidth * 0.12f, centerY - halfWidth * 0.72f, baseX - halfWidth * 0.36f, centerY - halfWidth * 0.59f);
+        curvePath.quadTo(baseX - halfWidth * 0.95f, centerY - halfWidth * 0.21f, baseX - halfWidth * 0.36f, centerY - halfWidth * 0.14f);
+        curvePath.quadTo(baseX + halfWidth * 0.12f, centerY - halfWidth * 0.155f, baseX + halfWidth * 0.24f, centerY - halfWidth * 0.14f);
+        curvePath.quadTo(baseX + halfWidth * 0.625f, centerY - halfWidth * 0.07f, baseX + halfWidth * 0.24f, centerY + halfWidth * 0.18f);
+        curvePath.quadTo(baseX - halfWidth * 0.99f, centerY + halfWidth * 0.82f, baseX - halfWidth * 0.85f, centerY + halfWidth * 0.9f);
+        curvePath.lineTo(baseX + halfWidth * 0.50f, centerY + halfWidth * 0.26f);
+        curvePath.quadTo(baseX + halfWidth * 0.75f, centerY + halfWidth * 0.125f, baseX + halfWidth * 0.69f, centerY - halfWidth * 0.125f);
+        curvePath.quadTo(baseX + halfWidth * 0.55f, centerY - halfWidth * 0.465f, baseX - halfWidth * 0.175f, centerY - halfWidth * 0.375f);
+        curvePath.quadTo(baseX - halfWidth * 0.50f, centerY - halfWidth * 0.35f, baseX - halfWidth * 0.175f, centerY - halfWidth * 0.455f);
+        curvePath.quadTo(baseX + halfWidth * 0.125f, centerY - halfWidth * 0.525f, baseX + halfWidth * 0.40f, centerY - halfWidth * 0.525f);
+        curvePath.quadTo(baseX + halfWidth * 0.56f, centerY - halfWidth * 0.525f, baseX + halfWidth * 0.48f, centerY - halfWidth * 0.7f);
+        builtBaseX = baseX;
+        builtCenterY = centerY;
+        builtHalfWidth = halfWidth;
+    }
+
+    // The key is stored only after parsing succeeds, so a malformed colour keeps throwing.
+    private int resolveSecondaryColor() {
+        String key = String.valueOf(secondaryColor);
+        if (!key.equals(secondaryKey)) {
+            secondaryColorValue = Color.parseColor("#" + key);
+            secondaryKey = key;
+        }
+        return secondaryColorValue;
+    }
+
+    private int resolveTertiaryColor() {
+        String key = String.valueOf(tertiaryColor);
+        if (!key.equals(tertiaryKey)) {
+            tertiaryColorValue = Color.parseColor("#" + key);
+            tertiaryKey = key;
+        }
+        return tertiaryColorValue;
     }
 }
